The campaign field schema can be left incomplete without anyone being told. If the field count is raised but a slot never gets its column entry, the class loads normally and hands callers an array containing a null, so the mistake only shows up later in whatever code first touches that field, far from its cause. An incomplete schema should be refused as soon as the class is initialised, with a message that names the table and every index lacking an entry. A complete schema, including today's, must behave exactly as it does now.

The static block binds each index constant to a FieldInfoEntry by hand, one assignment per field, and getFieldInfo returns the resulting array as it stands. The count, CAMPAIGN_NUMOFFIELDS, is a separate number, also kept by hand at 13. Nothing compares the two once the last assignment, the one for CAMPAIGN_MONTHSTARTDAY, has run. The comment on the count admits the consequence: a field without an entry simply leaves a null slot. So the rule is written down, but breaking it produces no error at the place where it is broken.

That matters because the symptom appears somewhere else. Campaign reads and writes its values through these constants, for example getFieldValueInt with CAMPAIGN_PERIODICITYID, and ShiftDAO and ShiftPatternDAO create instances of this class for their own work. A null entry would probably surface there, or in the shared code underneath them, as a NullPointerException that mentions neither the campaign schema nor the index. Whoever reads that trace has to work back to a forgotten line in this static block.

Take a maintainer who raises the count to 14 and adds a constant with value 13, but forgets the assignment. Today the class initialises, and getFieldInfo returns an array whose element 13 is null. With the check in place, initialisation stops with an IllegalStateException that gives the table name and says there is no entry for index 13, and that an entry is expected for each of the 14 fields. If the count goes to 15 and both new entries are missing, the message lists "13, 14", so both are repaired in one go. That is why I collect the indexes in a StringBuilder and do not throw at the first null.

The same check catches a copy-and-paste slip. If the PERIODICITYID entry were assigned under CAMPAIGN_MONTHSTARTDAY by mistake, the following assignment would overwrite it and the slot for CAMPAIGN_PERIODICITYID would stay null; the new message would report that index. The opposite error, a count that is too low, already fails on the assignment itself with an array index exception, so I leave that path alone and only describe it in the comment. What the check cannot see is a wrong column name or type code in a slot that is filled; only knowledge of the table can settle that.

I considered checking inside getFieldInfo, but that would repeat the work on every call and still let a broken schema load. Routing every assignment through a helper that validates its index would touch all the entries and would still need a final pass to find those never made. A single call at the end of the static block is the smallest thing that sees the finished array, and m_strTableName is static, so the message can use it.

Throwing during static initialisation has a cost I accept. The first use of the class fails with an ExceptionInInitializerError whose cause is the IllegalStateException, and later uses in the same class loader get a NoClassDefFoundError, which may or may not repeat the cause. The detailed message is therefore most reliably found at the first failure, which is another reason to make it complete. For a schema that can only be wrong through a coding mistake, refusing to load is better than running with a hole in it.

With every slot filled, the loop finds no null, the builder stays empty and nothing is thrown, so getTableName, getFieldInfo and getIDFieldIndex return what they return today. A test should create an instance and assert that getFieldInfo has 13 elements, none of them null, which also proves that initialisation passes. The failing path is hard to reach from a test because the array is filled statically, so I would confirm it once by hand by raising the count. The two comments that describe the rule need to mention the check, since the statement that the slot just stays null stops being the whole story.

@@ -2,7 +2,7 @@
  * Static schema for the campaign value object: the index constants name the slots, the static
  * block binds each slot to a column name and a type code, and the table name and ID slot are
  * fixed. Campaign reads and writes its fields by these indexes, so the constants, the array size
- * and the entries must stay in step.
+ * and the entries must stay in step. A slot left without an entry makes class initialisation fail.
  */
 package com.obritix.ejb.bbm.campaign.model;
 
@@ -28,7 +28,8 @@
 
   /**
    * Must equal the highest index plus one; adding a field means raising this count and adding an
-   * entry, or that slot stays null.
+   * entry. If the count is too low, the assignment of the entry fails; if an entry is missing,
+   * checkAllSlotsBound reports the index.
    */
   private static final int CAMPAIGN_NUMOFFIELDS = 13;
   /**
@@ -53,6 +54,8 @@
     m_arrFieldInfo[ CAMPAIGN_VIEWTIMEZONEID] = new FieldInfoEntry("VIEWTIMEZONEID", 13 );
     m_arrFieldInfo[CAMPAIGN_PERIODICITYID] = new FieldInfoEntry("PERIODICITYID", 2);
     m_arrFieldInfo[CAMPAIGN_MONTHSTARTDAY] = new FieldInfoEntry("MONTHSTARTDAY", 1);
+
+    checkAllSlotsBound();
    }
   public String getTableName() { return m_strTableName; }
   public FieldInfoEntry[] getFieldInfo() { return m_arrFieldInfo; }
@@ -60,4 +63,30 @@
    * Reports the SID slot, index 1, as the ID field rather than the ID slot at index 0.
    */
   public int getIDFieldIndex() { return CAMPAIGN_SID;}
+
+  /**
+   * Runs at the end of the static block. Names the table and every index without an entry, so that
+   * an incomplete schema is reported here and not by the first code that meets the null slot.
+   */
+  private static void checkAllSlotsBound()
+  {
+    StringBuilder unboundSlots = new StringBuilder();
+    for( int i = 0; i < m_arrFieldInfo.length; i++ )
+    {
+      if( m_arrFieldInfo[ i ] == null )
+      {
+        if( unboundSlots.length() > 0 )
+        {
+          unboundSlots.append( ", " );
+        }
+        unboundSlots.append( i );
+      }
+    }
+    if( unboundSlots.length() > 0 )
+    {
+      throw new IllegalStateException( "Field info for table " + m_strTableName
+        + " has no entry for index " + unboundSlots
+        + "; an entry is expected for each of the " + CAMPAIGN_NUMOFFIELDS + " fields" );
+    }
+  }
 }
